When the runtime calls this progress-indicator lambda with arguments of the wrong shape, the failure tells us very little. A null second argument ends in a bare NullPointerException, and a wrong type in either slot ends in a generic ClassCastException. Neither says which argument was bad, what actually arrived, or which of the two constructors built the lambda. The exception types must stay exactly as they are today, and a null Composer must still be passed through. The messages, though, should identify the lambda, the offending argument and the type that was received.

Today `invoke` casts its two `Object` parameters in place. `a` is cast to `Composer`, and `b` is cast to `Integer` and unboxed with `intValue()`. The same two lines appear in both switch branches. When the call is correct this is fine. When it is wrong, the JVM's own message is all anyone gets. A `ClassCastException` names the two classes but not which argument was meant, and says nothing about this lambda. A null `b` produces a `NullPointerException` from the unboxing, which at best mentions `intValue()`. Nothing in either failure says whether the object came from the kind 0 or the kind 1 constructor. That matters because the two constructors take the same values in different orders, so a caller mix-up between them is the first thing someone debugging a bad call would want to rule out.

The gap is purely diagnostic. The values themselves are forwarded correctly to `ComposeCallsKt.libraryInternal`, and I have no reason to touch that call or the order of its arguments. What I want is for a failure at the argument boundary to explain itself.

I will pull the two conversions out into two small private methods, `requireComposer` and `requireChanged`, and call them from both switch branches. Each method performs the same check the cast performs today, but throws with a message prefixed by a short identity string that carries `kind`. The duplicated inline casts were the natural place for the checks, but writing the message logic twice inside the switch would double the clutter. The helpers keep the branches as short as they are now.

Compatibility is the main constraint. I keep the exception types unchanged: a wrong type still raises `ClassCastException`, and a null `b` still raises `NullPointerException`. Anyone catching those, or a test expecting them, sees no difference apart from the message. A null `a` is the subtle case. A plain `(Composer) a` lets null through, and the null is then passed on as the composer. So `requireComposer` must accept null and return it rather than reject it; only a non-null value of another type fails. The checks also keep today's order. `a` is converted before `b`, so a call where both are wrong still fails on the first argument, as it does now.

For the second argument, I include the stored `changedFlags` in the null message. The comment in `invoke` already points out a likely confusion: `b` is passed last, after `changedFlags`, and the two are easy to mix up. Showing the stored value next to the complaint about the missing runtime value makes that distinction visible at the moment it goes wrong. I do not dump every field, because stroke widths and colors add noise and say nothing about why the arguments were rejected.

I considered logging instead of, or in addition to, throwing. This lambda runs on every recomposition of the indicator, so logging on the happy path is out. Logging just before a throw would only duplicate the exception message. A better exception message is the right tool here.

Take a call whose `b` is the String "0" on a lambda built by the second constructor. Today it fails with the JVM's generic cast message about `java.lang.String` and `java.lang.Integer`. Afterwards it fails with a `ClassCastException` reading "ProgressIndicatorLambda(kind=1): argument 2 (changed flags) must be an Integer but was java.lang.String". Now take a kind 0 lambda constructed with `changedFlags` 7 and invoked with a valid composer and a null `b`. Today that is an NPE from unboxing. Afterwards it is an NPE reading "ProgressIndicatorLambda(kind=0): argument 2 (changed flags) must be a non-null Integer; stored changedFlags=7". A correct call, such as `b` equal to Integer 0, behaves exactly as before and still passes 0 as the last argument.

Some comments need updating so they stay true. The header comment gains a sentence on how bad arguments are reported. The `kind` field comment notes that `kind` now also appears in these messages, because it previously claimed the field only selected a branch. The comment inside `invoke` still describes `b` correctly, but I extend it to say what happens when `b` is missing.

A test should pin down four things. A null first argument is still accepted and forwarded. A wrong-typed first argument raises `ClassCastException` whose message contains "argument 1" and the actual class name. A null second argument raises `NullPointerException` mentioning the stored flags. Both kinds report their own `kind` value in the message.

@@ -3,7 +3,9 @@
  * count. When invoked, it forwards them with a Composer and change flags to
  * ComposeCallsKt.libraryInternal. The two constructors take these values in different parameter
  * orders but write the same fields. Both invoke branches pass the fields in one fixed order, so
- * the call depends only on the values, not on which constructor ran.
+ * the call depends only on the values, not on which constructor ran. If invoke receives an
+ * argument of the wrong type, the exception names the argument, the type that arrived and the
+ * constructor kind, so a bad call site can be traced without a debugger.
  */
 package app.ui.compose3;
 
@@ -16,7 +18,8 @@
 public final class ProgressIndicatorLambda implements Function2 {
     /**
      * 0 or 1 depending on the constructor; it selects a branch in invoke, but both branches build
-     * the same argument list from the fields.
+     * the same argument list from the fields. It is also reported in the messages of argument
+     * errors raised by invoke.
      */
     public final int kind;
     public final float strokeWidth;
@@ -54,19 +57,50 @@
         this.changedFlags = changedFlags;
     }
 
+    private String describe() {
+        return "ProgressIndicatorLambda(kind=" + this.kind + ")";
+    }
+
+    /**
+     * Converts the first invoke argument. A null stays null, as a plain cast would leave it; any
+     * other value that is not a Composer fails with a message naming what arrived.
+     */
+    private Composer requireComposer(Object a) {
+        if (a == null || a instanceof Composer) {
+            return (Composer) a;
+        }
+        throw new ClassCastException(describe() + ": argument 1 must be a Composer but was " + a.getClass().getName());
+    }
+
+    /**
+     * Converts the second invoke argument to the runtime change flags. It keeps the exception
+     * types of a plain cast and unboxing, but says which argument was wrong.
+     */
+    private int requireChanged(Object b) {
+        if (b == null) {
+            throw new NullPointerException(describe() + ": argument 2 (changed flags) must be a non-null Integer; stored changedFlags=" + this.changedFlags);
+        }
+        if (!(b instanceof Integer)) {
+            throw new ClassCastException(describe() + ": argument 2 (changed flags) must be an Integer but was " + b.getClass().getName());
+        }
+        return ((Integer) b).intValue();
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         // b must be a non-null Integer. Its value is passed last, after changedFlags; for example,
         // Integer 0 arrives as 0 while changedFlags keeps whatever the constructor stored.
+        // A null b raises NullPointerException and a wrong type raises ClassCastException, each
+        // with a message naming the argument and this lambda's kind.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+                Composer composer = requireComposer(a);
+                int changed = requireChanged(b);
                 return app.compose.ComposeCallsKt.libraryInternal(this.strokeWidth, this.modifier, this.color, this.trackWidth, this.trackColor, this.strokeCap, this.steps, this.changedFlags, composer, changed);
             }
             default: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+                Composer composer = requireComposer(a);
+                int changed = requireChanged(b);
                 return app.compose.ComposeCallsKt.libraryInternal(this.strokeWidth, this.modifier, this.color, this.trackWidth, this.trackColor, this.strokeCap, this.steps, this.changedFlags, composer, changed);
             }
         }
